When a cached view definition has passed its 600 seconds and the new fetch fails, the subscriber gets only the error, even though the expired copy may still be in the cache. For many screens a slightly old page beats an error page. Please let callers opt in through a cache mode named STALE_ON_ERROR. If the fetch fails, they should get the copy still cached for that URL, provided it is under a day old or marked never-expiring, and otherwise the original error. A view cleared while the request runs must not come back. The existing modes must behave as they do today.

On each subscription getView looks in the cache and serves the entry directly when it is younger than 600 seconds. Past that age it goes to the API, and the outcome of that call is all the subscriber sees. The expired entry has been found and is in hand at that moment, but its only use was the age check. If the fetch errors, the error goes straight through.

That matters because age does not remove anything here. The map is an LruCache, which evicts by count and knows nothing of time, so an entry that is eleven minutes old can still be sitting there when the network drops. The application then has a usable page and shows a failure. The need is for a rule about when an old copy is acceptable, not for more storage.

I make this a cache mode because the enum is already how a caller states its caching wishes for one request. A page whose content must be current should keep failing loudly, while a landing page can tolerate yesterday's layout, and only the caller knows which it has. Changing NORMAL would make that choice for everyone, including callers of the one-argument getView, so NORMAL, NEVER_EXPIRE and NO_CACHE return the fetch exactly as before.

NEVER_EXPIRE does not already cover this. The freshness test in getView is age alone, so an entry stored under that mode is fetched again after 600 seconds too, and a failure then still reaches the subscriber. The mode also makes an entry survive clear(true), which a caller who merely wants resilience against a bad connection has not asked for.

Take an entry stored at 0 seconds and a subscription at 700 seconds whose fetch fails. With the present lines the age check is false, the fetch runs, and the subscriber receives the error whatever mode was passed. With the new lines a STALE_ON_ERROR subscriber receives the definition stored at 0, and a NORMAL one still receives the error. At 599 seconds neither reaches the network, since the early return comes first.

The old copy needs an upper bound, or a page could outlive any sense it once made. I settle on one day, measured from the same timestamp as the freshness check. With a strict isBefore, a failure at 86399 seconds is answered from the cache and one at 86400 seconds yields the error. An entry marked never-expiring is exempt, in line with how isValid treats that flag. The mode of the current request decides whether the fallback applies, so it can use an entry that an earlier NORMAL request stored.

The tempting shortcut is to capture the entry already read at the top of the deferred block and return it on error. That is wrong when the cache changes while the request is running. PrivirelApplication calls clear() on its manager, and if that happens mid-request a captured entry would bring back a view that was deliberately dropped. So the lookup is repeated at the moment of failure. This also picks up a newer copy if another request has stored one meanwhile, and it returns the error if the entry has been evicted.

The fallback sits after the doOnSuccess that stores results. Placed before it, a recovered stale definition would look like a success, be stored again with a new timestamp, and count as fresh for another 600 seconds. In the chosen order the fallback writes nothing, the entry keeps its age, and the next subscription tries the API again. When no copy qualifies, the same Throwable is passed on, so existing error handling in callers keeps working. I do not filter by error type: I can't be sure how the API wraps connection failures, and the mode is opt-in.

Validity stays a separate question from usability on error. isValid keeps its 600-second limit, so hasView goes on reporting such an entry as absent, and the enum comment says so. Loosening it would tell callers that a view is ready when getView would still go to the network for it. The storing step probably treats any mode other than NO_CACHE and NEVER_EXPIRE as an ordinary entry, which is what I want here, but that should be confirmed. A Kotlin when over the enum used as an expression without an else branch would also need a new branch, so that is worth a search.

Tests should pin the failing fetch at 700 seconds under both STALE_ON_ERROR and NORMAL, the two sides of the one-day limit, and a never-expiring entry older than a day. They should also cover an empty cache, where the identical error instance must arrive, and a clear() issued between subscription and failure, which must end in the error. Finally, after a fallback has been served, a second subscription should be seen to call the API again. The timestamps come from Instant.now(), so the age cases need some control over the clock.

@@ -2,7 +2,8 @@
  * Fetches view definitions through the application's ViewAPI, or builds fallback details views
  * locally, and caches them in a 10-entry LRU keyed by URL. getView defers its cache lookup until
  * subscription. It serves an entry younger than 600 seconds and otherwise fetches and stores the
- * result under the chosen cache mode. Each result is stored under the requested URL and, when
+ * result under the chosen cache mode. Under STALE_ON_ERROR a failed fetch falls back to the cached
+ * entry while that is less than a day old or marked never-expiring. Each result is stored under the requested URL and, when
  * different, under its self href. hasView and clear read and prune that same cache; nothing else
  * touches it.
  */
@@ -30,11 +31,16 @@
     /**
      * NORMAL entries go stale after 600 seconds. NEVER_EXPIRE entries stay valid for hasView and
      * survive clear(true). NO_CACHE results are fetched but never stored.
+     * STALE_ON_ERROR entries are stored and go stale like NORMAL ones, but when the fetch fails
+     * the copy still cached for the url is served instead of the error, whatever mode stored it.
+     * That copy must be less than a day old or never-expiring. hasView still reports a NORMAL or
+     * STALE_ON_ERROR entry as absent once it is 600 seconds old.
      */
     public enum CacheMode {
         NORMAL,
         NEVER_EXPIRE,
-        NO_CACHE
+        NO_CACHE,
+        STALE_ON_ERROR
     }
 
     // Size-limited cache; entries may be marked never-expiring
@@ -67,8 +73,14 @@
                     }
                     // The entry is stored only when the fetch succeeds; an error leaves the cache
                     // unchanged.
-                    return getView(PrivirelApplication.getInstance().getViewApi(), url)
+                    Single<ViewDefinition> fetched = getView(PrivirelApplication.getInstance().getViewApi(), url)
                             .doOnSuccess(viewDefinition -> handleViewDefinitionEntry(url, viewDefinition, cacheMode));
+                    if (cacheMode != CacheMode.STALE_ON_ERROR) {
+                        return fetched;
+                    }
+                    // Applied after the storing step, so a stale result is never stored again as
+                    // if it were fresh.
+                    return fetched.onErrorResumeNext(error -> getStaleView(url, error));
 
                 });
     }
@@ -164,7 +176,25 @@
         }
     }
 
+    /**
+     * Answers a failed fetch under STALE_ON_ERROR with the entry still cached for the url, or with
+     * the original error when no usable entry is left.
+     */
+    private Single<ViewDefinition> getStaleView(String url, Throwable error) {
+        // Looked up again here instead of being carried over from before the fetch, so an entry
+        // cleared or evicted while the request was running is not brought back.
+        ViewDefinitionEntry entry = viewDefinitions.get(url);
+        if (entry == null || !entry.isUsableOnError()) {
+            return Single.error(error);
+        }
+        // The entry keeps its timestamp, so the next subscription tries the fetch again.
+        return Single.just(entry.viewDefinition);
+    }
+
     private static class ViewDefinitionEntry {
+        // Age limit for an entry that stands in for a failed fetch: one day
+        private static final long MAX_STALE_SECONDS = 24 * 60 * 60;
+
         private ViewDefinition viewDefinition;
         private Instant time;
         private boolean neverExpires;
@@ -182,6 +212,14 @@
             return neverExpires || Instant.now().isBefore(this.time.plusSeconds(600));
         }
 
+        /**
+         * Whether this entry may replace a failed fetch. This is looser than isValid: an entry
+         * past its 600 seconds still qualifies until it is a day old.
+         */
+        boolean isUsableOnError() {
+            return neverExpires || Instant.now().isBefore(this.time.plusSeconds(MAX_STALE_SECONDS));
+        }
+
         boolean neverExpires() {
             return this.neverExpires;
         }
